The door list gives no sign of which door is currently chosen. A tap reaches the click listener and every picture looks the same afterwards, so someone comparing several similar doors loses track of their choice. Let a screen ask for the chosen door to be framed, in a colour and pixel width it supplies. A tap should move the frame after the click listener has run, and the screen should be able to set, clear and read the chosen door itself. Screens that don't ask for a frame must behave exactly as now.

The adapter today is a pure forwarder. A tap on a row checks whether a click listener exists and, if so, hands it the holder, the item and the position. Nothing in the adapter remembers that this happened. The only state this class itself adds for a screen to set after construction is the cabinet structure string, and the class comment says that value is merely stored and returned. So there is nowhere for "this is the door you picked" to live, and nothing that could draw it.

Take a list of three doors A, B and C with a listener attached, and tap B. With the present lines the listener receives B and position 1, and the click handler does nothing else: A, B and C look as they did before. If the list stays on screen, the user has to remember the choice. The screen could keep the item itself, but it has no clean way to mark it, because the image view belongs to the holder.

I want this to be opt-in. The known caller builds the adapter with 0, 0 and FIT_XY and otherwise uses only the cabinet structure accessors, so it must see no difference. Adding constructor parameters would force that call to change, whereas a setter follows the pattern setCabinetStructure already sets. The frame width doubles as the switch: it starts at 0, and anything not greater than 0 means no frame, much as a radio of 0 already means the ratio is left alone.

For the mark itself I consider dimming the doors that are not chosen, and reject it. It changes how the other doors look at the moment the user is comparing them, and if the chosen item later disappears from the list every door ends up dimmed. A tint over the chosen picture falsifies its colour in the same way. A plain outline leaves the picture readable, and when the chosen item is absent there is simply no outline. The colour comes from the screen because I have no business inventing a theme colour here.

An outline can be a background with padding, a foreground, or an overlay. Padding shrinks the picture and may interact badly with BorderImageView, whose drawing I would have to check. A foreground on an arbitrary view needs API 23. A view overlay needs only API 18, takes no layout space and is drawn on top of the image, so I use a GradientDrawable with a transparent fill and a stroke. The project's minimum SDK is probably at least 18, but that still has to be checked. A holder touches the overlay only when a frame is wanted, or when one has to come off, so screens without frames never reach that call.

An overlay drawable is not sized by its view, so the bounds have to be set by hand. At construction time the image has no size yet, so I attach a layout change listener to mIvIma and set the bounds from the new width and height each time. For an image laid out at 200 by 300 pixels the frame gets bounds 0, 0, 200, 300. If the view is later laid out at another size, the same listener follows it, and the stroke stays at the edge of the picture.

Recycling is the classic trap with any per-row decoration. A holder that showed B with a frame can be bound to another door a moment later. Each holder therefore remembers whether its frame is attached, and every bind compares that with what the new item needs. It adds the frame, removes it, or leaves it in place. The stroke is set again whenever a frame is due, so a new colour or width also reaches a holder that already carries one.

I compare items by reference, not with equals. I do not know how PopBean defines equality, and if it were based on something like the thumbnail, two doors could both appear chosen. The tap hands over the very object that was bound, so reference comparison is exact there. The cost is that a screen which reloads its list with fresh objects has to set the chosen door again from the new list. I state that on the setter, because it is the one surprise a caller could run into.

The order inside the click handler matters. Marking the door triggers notifyDataSetChanged, and after that a holder no longer reports a valid adapter position until it is bound again. The listener receives the holder and might well ask it for its position. So the listener runs first, exactly as today, and the selection changes afterwards. The consequence is that during the callback the chosen door read from the adapter is still the previous one, while the item passed in is the new one. A listener also cannot veto the mark from inside the callback, because the tap sets it afterwards.

Refreshing everything is coarse, since it also binds the images of the other visible doors again. Refreshing two single positions would be cheaper, but the base adapter supplies the position, and it may offset it for something like header rows; I would need to confirm that first. A menu of doors is probably short, so I accept the full refresh and limit it: setting the same door again does nothing, and with no frame configured a change of door is recorded without a refresh.

Following the earlier example with a red frame of 4 pixels: after tapping B the listener gets B and position 1 as before, then B becomes the chosen door and the rows are bound again. B satisfies both conditions and gets a 4 pixel red stroke; A and C do not, and stay plain. Tapping C next moves the frame, and the holder that carried B's frame drops it unless it is bound to C. Tapping C again still reaches the listener, but the selection does not change. Setting the chosen door to null clears the frame altogether.

Tests should pin down that an adapter with no frame configured keeps a null chosen door after a tap and still calls its listener. With a frame configured, they should check that the listener runs before the chosen door changes, that a tap without a listener still moves the mark, and that a holder bound first to the chosen door and then to another loses its frame. Setting a width of 0 after a frame has been shown should remove it on the next bind. The long press handler takes no part in any of this and keeps returning what it returns now.

@@ -3,10 +3,13 @@
  * layout and, when configured, applies an aspect ratio and scale type. bindData loads a remote
  * image for door data with a valid image path and falls back to the item's thumbnail drawable
  * otherwise. bindEvent forwards clicks and long clicks to the adapter's listeners. The
- * cabinetStructure value is only stored and returned here.
+ * cabinetStructure value is only stored and returned here. When a selection frame is configured,
+ * a click also marks the item as the chosen door and bindFrame draws a frame over its image.
  */
 package cn.tellazo.customroom.ui.custom_room.common.menu.zh;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,42 @@
     private final ImageView.ScaleType mFitXy;
 
     private String cabinetStructure;
+
+    private PopBean mSelectedDoor;
+    private int mFrameColor;
+    private int mFrameWidth;
+
+    /**
+     * Frames the chosen door in the given colour and lets clicks move the frame. A width of 0,
+     * the default, shows no frame and leaves the chosen door untouched by clicks.
+     */
+    public void setSelectionFrame(int color, int widthPx) {
+        mFrameColor = color;
+        mFrameWidth = widthPx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen door, or null if there is none. While a click listener runs, this is
+     * still the door chosen before that click.
+     */
+    public PopBean getSelectedDoor() {
+        return mSelectedDoor;
+    }
+
+    /**
+     * Sets the chosen door; null clears it. The door is matched by reference, so it has to be set
+     * again after the list is filled with new objects.
+     */
+    public void setSelectedDoor(PopBean door) {
+        if (mSelectedDoor == door) {
+            return;
+        }
+        mSelectedDoor = door;
+        if (mFrameWidth > 0) {
+            notifyDataSetChanged();
+        }
+    }
 
     public String getCabinetStructure() {
         return cabinetStructure;
@@ -57,6 +96,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, PopBean item, int position) {
         holder.bindData(item, position);
+        holder.bindFrame(item);
         holder.bindEvent(item, position);
     }
 
@@ -65,8 +105,15 @@
         @BindView(R.id.iv_ima)
         ImageView mIvIma;
 
+        private final GradientDrawable mFrame = new GradientDrawable();
+        private boolean mFramed;
+
         public ViewHolder(LayoutInflater inflater, ViewGroup container, float radio) {
             super(inflater.inflate(cn.tellazo.customroom.R.layout.custom_item_rv_zh_door, container, false));
+            mFrame.setColor(Color.TRANSPARENT);
+            // An overlay drawable is not sized by its view, so the frame follows each layout.
+            mIvIma.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    mFrame.setBounds(0, 0, right - left, bottom - top));
             // The ratio is applied only when it is non-zero and the bound view is a
             // BorderImageView; other image views ignore it.
             if (radio != 0 && mIvIma instanceof BorderImageView) {
@@ -101,6 +148,22 @@
 
 
 
+        void bindFrame(PopBean item) {
+            boolean framed = mFrameWidth > 0 && item == mSelectedDoor;
+            if (framed) {
+                mFrame.setStroke(mFrameWidth, mFrameColor);
+            }
+            // Holders are reused, so a frame left by an earlier item has to come off again.
+            if (framed != mFramed) {
+                if (framed) {
+                    mIvIma.getOverlay().add(mFrame);
+                } else {
+                    mIvIma.getOverlay().remove(mFrame);
+                }
+                mFramed = framed;
+            }
+        }
+
         void bindEvent(PopBean item, int position) {
 
             // With no listener set, the handler returns false, so the view treats the long press
@@ -111,6 +174,11 @@
             {
                 if (getOuterAdapter().mOnItemClickListener != null) {
                     getOuterAdapter().mOnItemClickListener.onItemClick(ViewHolder.this, item, position);
+                }
+                // Marked only after the listener has run: the refresh makes this holder's adapter
+                // position invalid until the next bind.
+                if (mFrameWidth > 0) {
+                    getOuterAdapter().setSelectedDoor(item);
                 }
             });
         }
